Server parameters arrive asynchronously, and code that needs them has no way of knowing when they land. Today the only option is to poll the getters until they stop returning null, the way our UI tests wait for the group filter or the agreement URLs. I want to be able to subscribe to parameter updates: be told when a save brings in new keys or changed values, and learn which keys those are. A subscriber that registers after the values are already stored should still hear about them. Existing getters and saving behaviour must stay exactly as they are.

Today the class is a passive holder. saveParams copies each Parameter's key and value into the shared HashMap, and every getter reads one fixed key from that map. Nothing happens at the moment new values arrive. Anyone who cares about timing has to keep asking. I know the UI tests wait this way, repeatedly calling getGroupFilter and getSpanCount, or getAgreementsUrl and getPrivacyPolicyUrl, until the values appear. Production code that wants to react, for example by rebuilding a catalog grid once the span count is known, would need the same polling loop or an arbitrary delay.

The need is a push path for the same information. The store already has a single entry point for writes, saveParams, and one process-wide instance from getInstance. That makes it the natural place to keep a list of interested parties and tell them what changed. I define a small nested listener interface with one method that receives the set of changed keys. Nesting it keeps it next to the only class that fires it. It also avoids touching ApiService, which other code implements or depends on. The register and unregister methods live on AppConfig rather than on the interface for the same reason. Callers already get an AppConfig from getInstance, so they can reach them without any cast.

I considered notifying on every saveParams call regardless of content, or passing the whole map to listeners. I prefer reporting only keys that are new or whose value differs from the stored one. The comment on saveParams already says the map is merged rather than cleared, so a typical refresh resends mostly the same values. A listener that rebuilds UI should not run when nothing moved. Comparison uses Objects.equals, so a null value is handled. A key stored absent and now saved with null also counts as changed, because the check first asks containsKey. I pass the keys as an unmodifiable set so one listener cannot disturb what the next one sees. Listeners that want values read them through the existing getters, which by then already return the new data.

The merge semantics stay unchanged. Values are still put one by one in list order, nothing is cleared, and keys missing from the new list keep their old values. The example in the existing comment still holds. Saving [A=1] and then [A=2, B=3] leaves A=2 and B=3. With the new code, the first call reports {A} and the second reports {A, B}. Saving [A=2, B=3] a third time leaves the map as it is and notifies nobody, whereas today that call is indistinguishable from the others.

One subtle case concerns a list that repeats a key, such as [A=1, A=2] when A is already 2. The first entry differs from the stored value and marks A as changed, and the second restores 2. A is then reported even though its final value equals the starting one. I accept this. It is rare for server data, reporting too much is harmless, and avoiding it would mean snapshotting every original value before the loop.

Late subscribers are the second gap the polling tests illustrate. If a screen registers after the server response has already been stored, waiting for the next saveParams could mean waiting forever. So registration checks whether anything is stored. If so, it calls the new listener at once with all current keys. That call runs on the registering thread, while normal notifications run on whichever thread called saveParams. I document both, because listeners that touch views will need to hop to the main thread themselves. Registering the same listener twice is a no-op. It does not replay the stored keys again, which avoids surprising double callbacks from careless re-registration.

Threading needs some care. saveParams is probably called from a network callback, while registration most likely happens on the main thread. Copying keySet from a HashMap that another thread is writing can throw ConcurrentModificationException. So the write loop and the snapshot both synchronize on the parameters map. The getters stay unsynchronized exactly as they are now; I am not changing how reads behave. Notification happens outside the lock, so a slow listener or one that calls back into the store cannot deadlock or block other writers. The listener list is a CopyOnWriteArrayList. Its addIfAbsent gives an atomic duplicate check, and iteration works on a snapshot, so a listener may unregister itself from inside its callback.

A narrow race remains. A listener registered between the end of the write loop and the notification may be called twice, once with the stored keys and once with the changed ones. Both calls describe data that is really in the map, so a listener written to be idempotent, as UI refreshes usually are, is unaffected. I note this rather than widen the lock around listener calls.

Several comments become incomplete or need extension, and I update them. The file header says callers fill the map and read it afterwards, and I add that they can subscribe instead of polling. The class Javadoc says the store is memory-only and empty until saveParams runs. That stays true, and I extend it to mention listeners. The saveParams comment gains a note on what counts as a change. The helper that fans out notifications explains why iteration is safe during removal. The note in the header about getSpanCount returning 0 and the NumberFormatException comment stay as they are, because none of that behaviour changes.

New imports are needed for Collections, HashSet, Objects, Set and CopyOnWriteArrayList, all from the standard library. HashMap, List and Map are already imported. The constructor still ignores its Context; this feature has no use for it.

Nothing a current caller does changes. getInstance has the same signature and the same lazy creation. Every getter reads the same key and returns the same thing, so getSpanCount still returns 0 before the parameters arrive and the parsed integer after. The polling tests keep working unchanged, and they could later be rewritten to await a listener callback instead.

A test should pin several things down. A first save reports every key. Saving identical values twice produces exactly one notification. Changing one value reports only that key. A listener registered after a save is called immediately with all stored keys, while one registered on an empty store is not called until the first save. A removed listener hears nothing further. Registering the same instance twice yields a single callback per save. Inside the callback, getConfig for a reported key should already return the new value. That confirms notification happens only after the whole list is stored.

@@ -2,6 +2,8 @@
  * Holds key/value strings sent by the server in one shared HashMap and serves them through the
  * ApiService getters, each of which reads one fixed key. Callers fill the map with saveParams and
  * read it afterwards. Until then every getter returns null, except getSpanCount, which returns 0.
+ * Code that needs the values as soon as they arrive can register a listener instead of polling the
+ * getters; it is told which keys saveParams added or changed.
  * getInstance creates the single instance lazily from the application context.
  */
 package com.quarovex.apteka366.config;
@@ -10,21 +12,37 @@
 
 import com.quarovex.apteka366.repository.model.Parameter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide store of server parameters, held in memory only and empty until saveParams
- * runs.
+ * runs. Listeners registered with addOnParametersChangedListener hear about every saveParams
+ * call that adds a key or changes a value.
  */
 public class AppConfig implements ApiService {
+
+    /**
+     * Receives the keys whose values a saveParams call added or changed. It is called on the
+     * thread that ran saveParams, after all of that call's values are stored, so the getters
+     * already return the new values.
+     */
+    public interface OnParametersChangedListener {
+        void onParametersChanged(Set<String> changedKeys);
+    }
 
     /**
      * Created on the first getInstance call and then returned to every caller.
      */
     private static AppConfig instance;
     private final Map<String, String> parameters = new HashMap<>();
+    private final CopyOnWriteArrayList<OnParametersChangedListener> listeners = new CopyOnWriteArrayList<>();
     private AppConfig(Context context) {
     }
 
@@ -37,6 +55,29 @@
             instance = new AppConfig(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later saveParams calls. If parameters are already stored, the
+     * listener is called at once, on the caller's thread, with all their keys, so code that
+     * registers late does not wait for the next update. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addOnParametersChangedListener(OnParametersChangedListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        Set<String> storedKeys;
+        synchronized (parameters) {
+            storedKeys = new HashSet<>(parameters.keySet());
+        }
+        if (!storedKeys.isEmpty()) {
+            listener.onParametersChanged(Collections.unmodifiableSet(storedKeys));
+        }
+    }
+
+    public void removeOnParametersChangedListener(OnParametersChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -94,8 +135,21 @@
         // Entries are added to the map without clearing it first. A later value replaces an
         // earlier one with the same key, and keys missing from the new list keep their old values.
         // For example, saving [A=1] and then [A=2, B=3] leaves A=2 and B=3.
-        for (Parameter parameter : parameters) {
-            this.parameters.put(parameter.getKey(), parameter.getValue());
+        // Only keys that are new or whose value differs from the stored one count as changed, so
+        // saving the same list twice notifies nobody the second time.
+        Set<String> changedKeys = new HashSet<>();
+        synchronized (this.parameters) {
+            for (Parameter parameter : parameters) {
+                String key = parameter.getKey();
+                String value = parameter.getValue();
+                if (!this.parameters.containsKey(key) || !Objects.equals(this.parameters.get(key), value)) {
+                    changedKeys.add(key);
+                }
+                this.parameters.put(key, value);
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            notifyParametersChanged(Collections.unmodifiableSet(changedKeys));
         }
     }
 
@@ -113,4 +167,11 @@
     public String getUserAgreementUrl() {
         return parameters.get("URL_USER_AGREEMENT");
     }
+
+    private void notifyParametersChanged(Set<String> changedKeys) {
+        // Iterates over a snapshot of the list, so a listener may remove itself while notified.
+        for (OnParametersChangedListener listener : listeners) {
+            listener.onParametersChanged(changedKeys);
+        }
+    }
 }
